The payment order request sends the customer's stored name, phone and email exactly as they were saved. The fallbacks only apply when a value is exactly empty. A name or email made only of spaces is sent blank instead of being replaced. Values with stray leading or trailing whitespace, such as a name or email saved with a trailing space, are passed through untouched. The payment backend may then reject the request or store bad customer details.

Stored customer fields should be sent trimmed. A name or email that is blank after trimming should get the same fallback an empty one gets today.

Today `getBody` builds the order payload from two constructor values, `txnId` and `amount`, and from three values read from the `loginPrefs` store: name, phone and email. For name and email it runs a small substitution. If the stored string equals `""`, it sends a fixed placeholder: the literal "name" for the name and `customer@mail.example` for the email. Otherwise it sends the stored string verbatim. The phone is always sent verbatim.

The weakness is that `equals("")` is the only test. A name saved as "   " is not empty, so it goes out as three spaces. That defeats the comment's promise that the name field is never empty in any useful sense. The same is true of an email saved as a single space. Values that do hold real content but carry padding fare no better. A name like " Asha " or an email with a trailing newline from a pasted form field reaches the backend with that padding. The backend then computes its payment access key from those fields. A gateway that validates email format or hashes the fields will see something other than what the user meant, and a whitespace-only name is almost certainly rejected. Nothing in this class ever normalizes these strings, and the data comes from preferences, which were probably filled from free-text inputs elsewhere in the app.

I want one rule for all three stored customer fields. Read the value, trim it, and use the fallback if the trimmed result is empty. For the name the fallback stays "name". For the email it stays the fixed address already in the file. For the phone it is the empty string, which matches what an unset phone produces today. Putting this in one private helper that takes the preference key and the fallback keeps `getBody` readable. It also stops the three fields from drifting apart again, as they did when only two of them got a fallback.

I considered trimming at the point where preferences are written instead. That would be the cleaner fix in principle, but it lives outside this class. It would also do nothing for values already saved on devices. Reading defensively here covers both old and new data and keeps the change inside the request that actually depends on the values being clean.

The helper also tolerates a null return from `PrefsHelper.getStringPref`. The current code would throw on `name.equals` in that case. Treating null like an empty value and using the fallback keeps the body well formed instead of crashing inside `getBody`. That is consistent with how an empty stored value is handled. It does not change anything for the normal case, where the default `""` comes back.

I am deliberately leaving `txnId` and `amount` alone. They come from the constructor, and the one caller, `AddMoneyActivity`, builds this request with its own values. Normalizing them here would quietly change what that caller sends. There is also an existing behavior to keep: `JSONObject.put` drops a key when the value is null, and trimming would turn a null there into an exception. Likewise the authorization header keeps sending the stored token exactly as read. Its comment says "as-is", and that is not what this task is about. The fixed empty fields, the product info, the URLs and the key order all stay as they are. The backend still receives the same set of keys with the same meaning, just with cleaner customer values.

Two examples. With a stored name of "   ", an email of "" and a phone of "9876543210", the body currently carries name "   ", email `customer@mail.example` and phone "9876543210". After the change it carries name "name", the same email placeholder and the same phone. With a stored name " Asha ", an email of `customer@mail.example` followed by a space, and a phone of " 9876543210", the current body sends all three padded. The new body sends "Asha", `customer@mail.example` and "9876543210". An already clean profile produces a byte-for-byte identical body before and after.

Besides the new helper, the comments have to change with the code. The class comment should say that stored customer fields are trimmed and that blank ones get fallbacks. The inline comments on the name and email lines currently talk about an "empty stored" value, which would become imprecise. They should say "empty or only whitespace". The phone line gets a short note that it is trimmed and falls back to an empty string.

A test for this should build the request with a stubbed preference store and parse the body back into a `JSONObject`. It should check four things: whitespace-only name and email map to their placeholders; padded values come back trimmed; a missing phone yields "" and a padded one yields the bare number; and a clean profile is left untouched. It should also assert that the key set is unchanged, so that normalization never removes a field the backend expects.

The edge I am least sure about is the phone. A number stored with inner spaces or a country prefix is not something trimming addresses. I am not reformatting it, because I cannot tell from here what format the backend expects. Trimming the outer whitespace is safe under any reasonable format, so the change stops there.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that asks the backend for a payment access key. getBody combines the
  * transaction id and amount given at construction with the stored name, phone and email, plus a
- * fixed set of fields that are sent empty. The headers carry the stored login token. All of these
- * values are read when Volley sends the request.
+ * fixed set of fields that are sent empty. The stored customer fields are trimmed, and a name or
+ * email that is blank after trimming is replaced by a fallback. The headers carry the stored login
+ * token. All of these values are read when Volley sends the request.
  */
 package app.payment.addmoney;
 
@@ -38,13 +39,14 @@
         try {
             jSONObject.put("txnid", txnId);
             jSONObject.put("amount", amount);
-            String name = PrefsHelper.getStringPref(activity, "loginPrefs", "name", "");
-            // An empty stored name is sent as the literal "name", so this field is never empty.
-            jSONObject.put("name", name.equals("") ? "name" : name);
-            jSONObject.put("phone", PrefsHelper.getStringPref(activity, "loginPrefs", "phone", ""));
-            String email = PrefsHelper.getStringPref(activity, "loginPrefs", "email", "");
-            // In the same way, an empty stored email is replaced by a fixed address.
-            jSONObject.put("email", email.equals("") ? "customer@mail.example" : email);
+            // A stored name that is empty or only whitespace is sent as the literal "name", so
+            // this field is never blank.
+            jSONObject.put("name", readCustomerPref("name", "name"));
+            // The phone is sent trimmed, and as an empty string when none is stored.
+            jSONObject.put("phone", readCustomerPref("phone", ""));
+            // In the same way, a stored email that is empty or only whitespace is replaced by a
+            // fixed address.
+            jSONObject.put("email", readCustomerPref("email", "customer@mail.example"));
             jSONObject.put("productinfo", "Deposit");
             // The success and failure URLs are the same fixed value.
             jSONObject.put("surl", "http://localhost:3000/response");
@@ -77,6 +79,19 @@
         return jSONObject.toString().getBytes();
     }
 
+    /*
+     * Reads a customer field stored under loginPrefs with surrounding whitespace removed. A value
+     * that is missing, empty or only whitespace is replaced by the given fallback.
+     */
+    private String readCustomerPref(String key, String fallback) {
+        String value = PrefsHelper.getStringPref(activity, "loginPrefs", key, "");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> hashMap = new HashMap<>();
